Changing the avatar is fragile on a poor connection. The image upload is tried exactly once, and if that single try fails the bytes are parked in the app cache and the view is never told, so the user's new picture silently goes nowhere. A brief network hiccup is enough to lose the change. The upload should try a few times, with a short pause between tries, before giving up. Only when every try fails should it fall back to caching the bytes as it does now. A successful upload should report the stored file name to the view exactly as it does today.

Today `uploadAvatarToUpYun` starts a background thread and builds a name from the user id, the current time in whole seconds and `Constants.UPYUN_PIC_SUFFIX`. It calls `BitmapHelper.uploadToUpYun` once. A non-null result goes to `profileView.uploadToUpYunSuccess`. A null result puts the bytes into the application cache under "avatarImg" and nothing else happens. Because failures are never shown to the view, a single transient failure of one network call decides whether the user's avatar change survives. That is the gap I want to close.

I will wrap the upload in a bounded retry loop that runs on the same background thread. Two private constants control it: `UPLOAD_MAX_ATTEMPTS` at 3 and `UPLOAD_RETRY_DELAY_MS` at 2000. The loop lives in a private helper, `uploadWithRetry(userId, bytes)`. It returns the stored file name as soon as one attempt gives a non-null result. It returns null once every attempt has failed. The `run()` body then keeps its existing shape: success goes to the view, and null goes to the cache under the same "avatarImg" key. So what `updateAvatarSuccess` later removes is unchanged.

The code suggests another route: leave the single attempt and later re-upload whatever sits in the cache. That would need a new entry point on the presenter interface and a caller to trigger it, and it would mean reading the cache back with a value type I would have to check first. Retrying inside the thread that already owns the bytes keeps the change inside the presenter. The constructor used by `ActivityModule`, `new ProfilePresenterImpl(view, interactor)`, stays exactly as it is, and so does every public method signature.

I compute the file name once, before the loop, so all attempts target the same name. If one attempt partly stored the file and then reported failure, a later attempt overwrites that object rather than leaving a second orphan under a new timestamp. It also keeps the existing remark about naming true. There is still no random part, so two uploads by one user within one second collide, and I move that comment into the helper next to the name.

The delay uses `Thread.sleep` and applies only between attempts, not after the last one. That way a total failure costs two pauses rather than three. If the thread is interrupted while waiting, I restore the interrupt flag and return null. The caller then treats that like an exhausted retry and caches the bytes, which is the safest outcome because nothing is lost. An exception thrown from `BitmapHelper.uploadToUpYun` is not caught today, and I leave that as it is. The retry covers only the null result the code already handles.

Take user "7" starting at 5000 ms, with the first call returning null and the second succeeding. Today the name is "75" plus the suffix, the bytes go straight into the cache, and the view hears nothing. With the change, the first attempt under "75" plus the suffix fails. The thread waits 2000 ms and tries again under the same name, and the view receives the returned file name through `uploadToUpYunSuccess`. If all three calls return null, the outcome is what it is today, only about four seconds later: the bytes are cached under "avatarImg" and the view is silent.

The class header comment currently says a failed upload keeps the bytes in the cache. I reword it to say the upload is tried up to three times, two seconds apart, under one file name, and that the bytes are cached only when every try fails. The inline comment in `run()` changes the same way, so that "failure" clearly means failure on every attempt. The nickname and avatar-URL paths are untouched.

A test would stub the upload to return null a fixed number of times and then a name. It should check that one or two failures followed by success reach `uploadToUpYunSuccess` with that name and leave the cache alone. It should check that three nulls lead to exactly three calls, all with the same temporary name, and one cache put under "avatarImg". Interrupting the thread during the pause should stop further attempts and still cache the bytes.

@@ -2,7 +2,8 @@
  * Presenter for profile editing: uploading a new avatar image, saving an avatar URL and changing
  * the nickname. uploadAvatarToUpYun stores the bytes on a background thread and gives the view the
  * stored file name. updateAvatar sends an avatar URL through the interactor after fetching a
- * token. A failed upload keeps the bytes in the app cache under "avatarImg", and
+ * token. An upload is tried up to three times, two seconds apart, under one file name; when every
+ * try fails the bytes are kept in the app cache under "avatarImg", and
  * updateAvatarSuccess removes that entry. Nickname changes are checked for emptiness before any
  * token is requested.
  */
@@ -25,6 +26,11 @@
 
 	private ProfileView profileView;
 	private IProfileInteractor profileInteractor;
+	
+	/** Number of times an avatar upload is tried before the bytes are kept in the cache. */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	/** Pause between two upload attempts, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	
 	public ProfilePresenterImpl(ProfileView profileView, IProfileInteractor profileInteractor) {
 		this.profileView = profileView;
@@ -53,12 +59,9 @@
 			
 			@Override
 			public void run() {
-				// The name has no random part, so two uploads by one user within one second get
-				// the same name; user "7" at 5000 ms gives "75" plus the suffix.
-				String tmpFileName = userId + System.currentTimeMillis()/1000 + Constants.UPYUN_PIC_SUFFIX;
-				String fileName = BitmapHelper.uploadToUpYun(bytes, Constants.UPYUN_FOLDER_NAME, tmpFileName);
-				// The view hears only of success; a failure goes to the cache and the view is not
-				// told.
+				String fileName = uploadWithRetry(userId, bytes);
+				// The view hears only of success; a failure on every attempt goes to the cache and
+				// the view is not told.
 				if(fileName != null)
 					profileView.uploadToUpYunSuccess(fileName);
 				else{
@@ -114,4 +117,29 @@
 		profileView.updateNickNameSuccess();
 	}
 
+	/**
+	 * Tries the upload up to UPLOAD_MAX_ATTEMPTS times, pausing between tries. Returns the stored
+	 * file name, or null when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private String uploadWithRetry(String userId, byte[] bytes) {
+		// The name has no random part, so two uploads by one user within one second get
+		// the same name; user "7" at 5000 ms gives "75" plus the suffix. Every attempt
+		// uses this one name.
+		String tmpFileName = userId + System.currentTimeMillis()/1000 + Constants.UPYUN_PIC_SUFFIX;
+		for(int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++){
+			String fileName = BitmapHelper.uploadToUpYun(bytes, Constants.UPYUN_FOLDER_NAME, tmpFileName);
+			if(fileName != null)
+				return fileName;
+			if(attempt < UPLOAD_MAX_ATTEMPTS){
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
